The drawable aliases give each best-distance icon and each feel-level icon its own constant. Code that holds a distance or a feel level as a number has to map it to the right constant with a switch of its own, so each caller repeats that mapping. I want a way to get the icon straight from the number: a whole kilometre or mile distance should give its best icon, or no icon when the app has none. A feel level from 1 to 5 should give its feel icon, and any other level should be rejected clearly.

Today every icon is a public static final int that copies one R.drawable id. The best distance icons come in km and mile pairs for 1, 3, 5 and 10, and 50 km and 100 km have no mile version. The feel icons run from feelDrawable1 to feelDrawable5, and the comment says the digit in the alias matches the digit in the resource. Nothing in the class turns a number into one of these constants. Workout code returns the constants one by one, probably from a method per distance. Any place that has a distance value or a stored feel level must repeat the number-to-icon switch.

Both families are keyed by a number, so a lookup belongs next to the constants. The mapping then lives in one place, beside the ids it picks from. I add two distance lookups, one for whole kilometres and one for whole miles, plus a feel lookup by level. The existing constants stay as they are, and every current reference to best10Km, GENRE_ROCK, back_icon and the rest compiles and yields the same id.

For distances I use a switch on the int with plain literal case labels. Each case returns the matching constant. I avoid using the constants as case labels because R ids are only compile-time constants in some build setups, and here they are only return values. For a distance the app has no icon for, both lookups return 0. On Android 0 is the conventional "no resource" id, and a lookup by an arbitrary distance is expected to miss often, since a user's 21 km run is a normal input, not an error. Throwing would force every caller to catch an ordinary case. Half marathon and marathon are not whole kilometres, so the km lookup does not try to cover them. Its Javadoc says so, and callers keep using bestHalfMarathon and bestMarathon directly. The mile lookup covers only 1, 3, 5 and 10, matching the pairs, and the comment above the best block already says 50 and 100 have no mile version.

Feel levels are different. The range is closed, 1 to 5, and a level outside it almost certainly means a bug upstream, not a missing icon. So the feel lookup throws IllegalArgumentException with the level in the message. The five constants go into a private array in the existing order. The bound check uses the array length and the index is level minus one, matching the comment's promise that the digit in the alias is the digit in the resource. The array is private so nobody can overwrite an entry. The public fields remain the way to reach a single id.

Some examples. A km value of 5 gives best5Km, the id of ic_best_5_km. A km value of 21 matches no case and gives 0, and so does 0 or a negative number. A mile value of 10 gives best10Mi. A mile value of 50 gives 0, because there is no ic_best_50_mi. For feel, level 3 indexes position 2 and gives feelDrawable3, which is ic_feel_3. Level 0 or level 6 fails the bound check and throws "Feel level out of range: 0" or "...: 6". Before this change, none of these calls existed, and each caller wrote the equivalent branch itself.

Two comments need to reflect the new lookups. The comment above the best icons gains a sentence pointing to the distance lookups and their 0 result. The feel comment mentions the lookup by level. The file header still holds: each field still only copies the R id on its right.

A test should assert that every listed km distance maps to its constant and every listed mile distance maps to its constant. It should check that 2, 21, 42 and negative values give 0 in both lookups, and that 50 and 100 give 0 for miles. It should check that levels 1 to 5 give feelDrawable1 to feelDrawable5 in order, and that 0 and 6 throw IllegalArgumentException.

The class is abstract with only static members, so static methods fit without adding an instance. No stored format or resource name changes. The lookups only read the constants already defined here.

@@ -21,7 +21,9 @@
   public static final int probe = R.drawable.ic_sign_in_logo;
   /**
    * Time-based best icons come first, then distance ones in km and mile pairs, then half marathon,
-   * marathon, 50 km and 100 km, which have no mile version.
+   * marathon, 50 km and 100 km, which have no mile version. The distance icons can also be looked
+   * up by a whole number of kilometres or miles with the methods below the constants, which give 0
+   * when there is no icon for that distance.
    */
   public static final int best12Minutes = R.drawable.ic_best_12_minutes;
   public static final int best1Hour = R.drawable.ic_best_1_hour;
@@ -39,15 +41,73 @@
   public static final int bestMarathon = R.drawable.ic_best_marathon;
   public static final int best50Km = R.drawable.ic_best_50_km;
   public static final int best100Km = R.drawable.ic_best_100_km;
+
+  /**
+   * Returns the best distance icon for a whole number of kilometres, or 0 when there is none.
+   * Half marathon and marathon are not whole kilometres and are not covered here.
+   */
+  public static int bestKmIcon(int km) {
+    switch (km) {
+      case 1:
+        return best1Km;
+      case 3:
+        return best3Km;
+      case 5:
+        return best5Km;
+      case 10:
+        return best10Km;
+      case 50:
+        return best50Km;
+      case 100:
+        return best100Km;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the best distance icon for a whole number of miles, or 0 when there is none.
+   */
+  public static int bestMiIcon(int miles) {
+    switch (miles) {
+      case 1:
+        return best1Mi;
+      case 3:
+        return best3Mi;
+      case 5:
+        return best5Mi;
+      case 10:
+        return best10Mi;
+      default:
+        return 0;
+    }
+  }
   /**
    * feelDrawable1 to feelDrawable5 map in order to ic_feel_1 to ic_feel_5, so the digit in the
-   * alias matches the digit in the resource.
+   * alias matches the digit in the resource. A level held as a number maps to the same icons
+   * through the lookup below them.
    */
   public static final int feelDrawable1 = R.drawable.ic_feel_1;
   public static final int feelDrawable2 = R.drawable.ic_feel_2;
   public static final int feelDrawable3 = R.drawable.ic_feel_3;
   public static final int feelDrawable4 = R.drawable.ic_feel_4;
   public static final int feelDrawable5 = R.drawable.ic_feel_5;
+
+  private static final int[] FEEL_DRAWABLES = {
+    feelDrawable1, feelDrawable2, feelDrawable3, feelDrawable4, feelDrawable5
+  };
+
+  /**
+   * Returns the feel icon for a level from 1 to 5.
+   *
+   * @throws IllegalArgumentException if level is not between 1 and 5
+   */
+  public static int feelDrawable(int level) {
+    if (level < 1 || level > FEEL_DRAWABLES.length) {
+      throw new IllegalArgumentException("Feel level out of range: " + level);
+    }
+    return FEEL_DRAWABLES[level - 1];
+  }
   public static final int GENRE_CLASSICAL = R.drawable.ic_genre_classical;
   public static final int GENRE_COUNTRY = R.drawable.ic_genre_country;
   public static final int GENRE_DEFAULT = R.drawable.ic_genre_default;
